Once a countdown has been started there is no way to hold it: the remaining seconds drop on every tick until zero, and an interrupted user loses that time. While the countdown panel is showing, a long press on the mode icon should hold the countdown where it stands, and another long press should let it carry on. Choosing a preset must always give a running countdown, and short taps must keep switching panels.

countdown_start() opens with --countdown_time / 60, so every tick that reaches it costs a second. Nothing stands in front of that decrement, and the ticks end only when the timer is cancelled: at zero, when a preset replaces it, or in onDestroy. Someone interrupted halfway can either let the time run away or begin again from a preset. What is missing is a condition that lets a tick arrive without spending a second.

The gesture belongs on iv_tomato. It already has a click action, the panel switch, so a long press adds a second meaning without a new view or layout. I don't want it on the whole screen, since a slow touch there could trigger it by accident. The listener acts only when ll_countdown is shown. In clock mode it returns false, so the press still ends as an ordinary click and switches panels. With the countdown in front it returns true, and this is a small visible change: a long hold on the icon no longer switches panels when the finger lifts, while a short tap still does.

For the state, a plain boolean is the obvious choice, but each preset would have to clear it, and forgetting one would leave a fresh countdown frozen. Cancelling the timer to pause is no better, because a cancelled Timer cannot be scheduled again, so resuming would need another copy of the scheduling code. Instead I remember which Timer is on hold and compare it with timer. A preset puts a new Timer in place of the old one, so the comparison fails by itself and the new countdown runs. The held timer keeps ticking and countdown_start() returns before touching anything.

Take countdown_time at 272, which is 4:32. Under the present code ten more ticks bring it to 262, or 4:22, whatever the user does. With the hold on, those ten ticks return early, the value stays 272 and the digits stand still; after the second long press the next tick gives 271, or 4:31. Because the ticks keep their rhythm, that first step can come anywhere up to a second after release, which is fine for a timer of minutes. A long press before any preset, or after zero, only marks a timer that has nothing left to count, and the next preset replaces it. The comment on countdown_time says it drops once per tick, so it has to mention the hold, as does the one on countdown_start().

A test can pick a preset, call countdown_start() directly, and check that the value drops, stays put after a long press with the countdown panel shown, and drops again after a second one. It should also hold a countdown, choose another preset and check that the new one moves on its first tick. A last case is the long press in clock mode, which should not put anything on hold.

@@ -72,9 +72,15 @@
      */
     private Calendar oldNumber = Calendar.getInstance();
     /**
-     * Seconds left in the countdown; countdown_start() decrements it once per tick.
+     * Seconds left in the countdown; countdown_start() decrements it once per tick unless the
+     * countdown is on hold.
      */
     private int countdown_time = 300;
+    /**
+     * The countdown timer that is on hold, or null. The countdown is held only while this is the
+     * same object as timer, so a preset, which installs a new Timer, always starts running.
+     */
+    private Timer paused_timer;
     private LinearLayout ll_clock;
 
     /**
@@ -205,6 +211,19 @@
                 }
             }
         });
+        // A long press on the mode icon holds the countdown, and the next one lets it carry on. The
+        // timer keeps ticking meanwhile; countdown_start() ignores the ticks of a held timer.
+        iv_tomato.setOnLongClickListener(v -> {
+            // In clock mode the press is not consumed, so it still ends as a normal click.
+            if (!ll_countdown.isShown())
+                return false;
+            if (paused_timer == timer) {
+                paused_timer = null;
+            } else {
+                paused_timer = timer;
+            }
+            return true;
+        });
         tv_five_mine.setOnClickListener(v -> {
             // A cancelled Timer cannot be scheduled again, so the old one is cancelled to stop its
             // ticks and a new Timer replaces it.
@@ -305,9 +324,12 @@
      * Posted from the countdown Timer's thread to the main thread once per second, since the digits
      * animate and views may only change there. It decrements first and then splits
      * the value. Example: 300 → 299 gives min 4 and sec 59, so the first tick flips 5:00 to 4:59.
-     * At 0 it vibrates and cancels the timer.
+     * At 0 it vibrates and cancels the timer. While the countdown is on hold it does nothing.
      */
     public void countdown_start(){
+        // Returns before the decrement, so a held countdown keeps its value and its digits.
+        if (paused_timer == timer)
+            return;
         // Decrements before dividing, so 300 becomes 299 and 299 / 60 = 4.
         int min = --countdown_time / 60;
         // Flips the minute digits only when the derived minute drops below the shown one. For
